Sorting a cached result table only considers a single column. When many rows share the same value in that column, such as many alarms with the same severity or many entries with the same timestamp, they keep whatever order the query or the hand-built table happened to produce. That order is arbitrary from the user's point of view and can change between page loads. Callers need a way to name further columns, each ascending or descending, that order the rows that tie on the main sort column. Existing single-column sorting must behave exactly as it does now.

Today the class keeps one sort column in `sortcol`, which defaults to 1 and is changed through `setSortcol`. `sort(boolean ascending)` hands `Collections.sort` a comparator that compares the values of that one column with `compareValues` and negates the result for a descending sort. Since `Collections.sort` is stable, rows with equal values in the sort column stay in the order they were added by `AddRow` or read from the `ResultSet`. That is the only tie-breaking there is.

For a paged table this is a real gap. A column like severity has only a few distinct values, so after sorting on it most rows still sit in insertion order, which for a query result means whatever order the database returned. There is no way to say "by severity, then by name", so users see an arbitrary order inside each group and paging through it does not feel stable.

The outcome I want is that the primary sort column and the `sort(boolean)` signature stay as they are, and a caller can append any number of further columns. Each further column has its own direction. The comparator walks the keys in order and returns the first non-zero comparison. Rows that tie on every key still keep their original relative order, because the sort remains a stable `Collections.sort`.

I considered turning `sortcol` into an array and replacing `setSortcol` with a method that takes several columns. But the delegate helper code already calls `setSortcol(crs.getColByName(...))` followed by `sort(ss.isSortAscending())`, and that pairing has to keep compiling and meaning the same thing. Keeping `sortcol` as the primary key and adding an `addSortcol(int col, boolean ascending)` for tie-breakers leaves those call sites untouched. A variant taking a column name would only wrap `getColByName`, which callers already use directly, so I leave it out.

I need to decide what happens to the tie-breakers when the primary column changes. I make `setSortcol` clear them. Setting the primary column then starts a fresh sort specification, and a table that gets re-sorted on a different user-chosen column does not carry leftover tie-breakers that belonged to the previous choice. Existing callers never add tie-breakers, so for them clearing an empty list changes nothing. The javadoc on `setSortcol` has to say this, because a caller that adds tie-breakers first and then sets the primary would otherwise be surprised.

On direction, the `ascending` flag passed to `sort` applies only to the primary column. Each tie-breaker keeps the direction it was added with. I think this is the natural behaviour for a clickable column heading: flipping the heading reverses the main order, while the secondary order, say alphabetical by name, stays readable. The comment on `sort` currently says it is a stable sort on the sort column with nulls first when ascending, so it has to be reworded to cover the extra columns and the per-column direction. Nulls still come first for an ascending key, because `compareValues` is unchanged.

A bad column number given to a tie-breaker would otherwise only blow up inside the comparator in the middle of a sort, through `getColumn`, far from the call that caused it. So `addSortcol` checks `col` against `colnames.length` and throws `IllegalArgumentException` with the same "no column " wording that `getColByName` uses. I do not add a similar check to `setSortcol`. Its current behaviour on a bad number belongs to existing callers and should not change.

Inside `sort` I build the key list once per call: a key for `sortcol` with the requested direction, followed by the stored tie-breakers. The anonymous comparator closes over that final list and loops over it. When no tie-breakers exist, the list has exactly one key, and the comparator returns `c` or `-c` from the same `compareValues` call as before. The result for existing callers is therefore identical, including the stable ordering of ties. The key is a small private static nested class holding a column and a direction. It is kept private so nothing outside the class depends on it.

As an example, take three rows of (severity, name): (2, "b"), (1, "c"), (2, "a"). With `setSortcol(1)` and `sort(true)`, the present code gives (1, "c"), (2, "b"), (2, "a"), with "b" before "a" only because it was added first. The new code gives the same result when no tie-breaker is added. After `addSortcol(2, true)` it gives (1, "c"), (2, "a"), (2, "b"). With that tie-breaker and `sort(false)`, it gives (2, "a"), (2, "b"), (1, "c"): severity is reversed while names stay ascending.

`removeDups`, `getRows`, `getRow` and the constructors do not need to change. `removeDups` keeps the first row per value, so a caller that sorts with tie-breakers before deduplicating now controls which row survives more precisely, and that is a welcome side effect. The class javadoc already says the table can be sorted and paged, and I add that it can be sorted on several columns.

A test should pin down several things. A single-column sort still gives the same stable order as before, including with nulls and mixed `Number` types. A tie-breaker orders rows that are equal on the primary key. A descending `sort` reverses only the primary key. `setSortcol` forgets earlier tie-breakers. Rows equal on all keys keep their insertion order. `addSortcol` rejects column 0 and a column one past the last with `IllegalArgumentException`.

@@ -13,12 +13,15 @@
 /**
  * An in-memory copy of a query result, or a table built by hand, that can be sorted and paged.
  * Rows are numbered from 0; columns from 1, as in JDBC.
+ * Sorting uses one primary column and, optionally, further columns that break ties.
  */
 public class CachedResultSet {
 
 	private String[] colnames;
 	private ArrayList<CachedRow> rows = new ArrayList<CachedRow>();
 	private int sortcol = 1;
+	/** Columns that order rows which are equal on the sort column, in order of precedence. */
+	private ArrayList<SortKey> thenBy = new ArrayList<SortKey>();
 
 	/** Reads every row of the result set now. */
 	public CachedResultSet(ResultSet rs) throws SQLException {
@@ -64,16 +67,38 @@
 		throw new IllegalArgumentException("no column " + name);
 	}
 
+	/** Sets the primary sort column and forgets any tie-breaking columns added before. */
 	public void setSortcol(int col) {
 		sortcol = col;
+		thenBy.clear();
 	}
 
-	/** Stable sort on the sort column; nulls come first when ascending. */
+	/**
+	 * Adds a column that orders rows which are equal on the sort column and on every
+	 * tie-breaking column added before it. Its direction is its own and is not
+	 * reversed by the direction given to sort().
+	 * @throws IllegalArgumentException for a column number outside the table
+	 */
+	public void addSortcol(int col, boolean ascending) {
+		if (col < 1 || col > colnames.length) throw new IllegalArgumentException("no column " + col);
+		thenBy.add(new SortKey(col, ascending));
+	}
+
+	/**
+	 * Stable sort on the sort column in the given direction, then on each tie-breaking
+	 * column in the order added and in its own direction; nulls come first when ascending.
+	 */
 	public void sort(final boolean ascending) {
+		final ArrayList<SortKey> keys = new ArrayList<SortKey>();
+		keys.add(new SortKey(sortcol, ascending));
+		keys.addAll(thenBy);
 		Collections.sort(rows, new Comparator<CachedRow>() {
 			public int compare(CachedRow r1, CachedRow r2) {
-				int c = compareValues(r1.getColumn(sortcol).getValue(), r2.getColumn(sortcol).getValue());
-				return ascending ? c : -c;
+				for (SortKey key : keys) {
+					int c = compareValues(r1.getColumn(key.col).getValue(), r2.getColumn(key.col).getValue());
+					if (c != 0) return key.ascending ? c : -c;
+				}
+				return 0;
 			}
 		});
 	}
@@ -98,4 +123,15 @@
 			if (!seen.add(it.next().getColumn(col).toString())) it.remove();
 		}
 	}
+
+	/** A sort column together with its direction. */
+	private static class SortKey {
+		final int col;
+		final boolean ascending;
+
+		SortKey(int col, boolean ascending) {
+			this.col = col;
+			this.ascending = ascending;
+		}
+	}
 }
